The chooser builds the launch arguments for the question form in two separate places, writing the "type" key and the raw values 0 and 1 by hand each time. The ordinary choice also depends on an unbroken switch case falling into the close case, which is easy to break. The launch should be written once, with named question types and no fall-through, and behaviour should stay exactly the same.

Today onViewClicked handles R.id.ll_ordinary by creating a Bundle, putting 0 under "type" and calling jumpWithBundle. It has no break, so control falls into the R.id.iv_close case, and that case calls finish(). A comment explains the fall-through, but the comment is the only thing that stops someone from adding a break, or from inserting a case between the two, and so silently changing whether the chooser closes. Separately, the urgent confirm dialog's onRightClick repeats the same three steps: it creates a new Bundle, puts 1 under "type" and calls jumpWithBundle. The key string and both magic numbers therefore live in two places, and the two paths can drift apart. For example, the key could be misspelled in one of them.

I plan to add one small method, startAskForm(int type), that builds the Bundle and starts AskOrdinaryAddActivity. I will also add two constants, TYPE_ORDINARY and TYPE_URGENT, whose values stay 0 and 1. The ordinary case then becomes an explicit call to the helper, then finish() and a break, with no fall-through. The close case keeps only its own finish(). I thought about moving finish() into the helper too. I am not doing that because the urgent path dismisses its dialog between the jump and finish(). Keeping finish() at the call sites preserves that order exactly. I also thought about merging the two DialogDefault builders, since both have a left button that only dismisses. That would need a callback that can reach the dialog from inside its own listener, and it would spread the change further than this clean-up needs.

Nothing that other code relies on changes. The "type" key is still the literal "type". The values are still 0 and 1, and AskOrdinaryAddActivity probably reads them as those plain ints. onViewClicked keeps its name and public signature, which matters because the ButterKnife binding class calls target.onViewClicked(v). The helper and the constants are private. The anonymous ButtonListener can still call the helper because it is an inner class of the activity. The comment that explained the fall-through no longer applies, so I drop it. I also reword the urgent-path comment so it no longer spells out "type 1" now that the code uses the named constant.

As an example, take a tap on ll_ordinary. Before the change, the form opens with type 0 and then the fall-through reaches finish(). After the change, the form opens with type 0 via startAskForm(TYPE_ORDINARY) and finish() runs explicitly. Take a confirm with 20 or more points. Before the change, the form opens with type 1, the dialog is dismissed and the activity finishes. After the change, the same three things happen in the same order. A tap on iv_close still only finishes the activity. With fewer than 20 points the path is untouched: the insufficient-points dialog still shows and the method returns early.

A test should check that tapping ll_ordinary starts AskOrdinaryAddActivity with an extra "type" equal to 0 and finishes the chooser. It should check that a confirmed urgent choice with sufficient points starts the form with "type" equal to 1 and also finishes. It should also check that tapping iv_close starts nothing.

@@ -85,15 +85,25 @@
     ButterKnife.bind(this);
   }
 
+  /** Value passed under "type" for an ordinary question. */
+  private static final int TYPE_ORDINARY = 0;
+  /** Value passed under "type" for an urgent question. */
+  private static final int TYPE_URGENT = 1;
+
+  /** Opens AskOrdinaryAddActivity with the given question type under "type". */
+  private void startAskForm(int type) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("type", type);
+    jumpWithBundle(AskOrdinaryAddActivity.class, bundle);
+  }
+
   @OnClick({R.id.ll_ordinary, R.id.iv_close, R.id.ll_urgent}) public void onViewClicked(View view) {
-    Bundle bundle;
     switch (view.getId()) {
-      // There is no break here: after starting the form with type 0, control falls into the
-      // iv_close case, so the chooser finishes in both the ordinary and the close paths.
       case R.id.ll_ordinary:
-        bundle = new Bundle();
-        bundle.putInt("type", 0);
-        jumpWithBundle(AskOrdinaryAddActivity.class, bundle);
+        startAskForm(TYPE_ORDINARY);
+        finish();
+        break;
+
       case R.id.iv_close:
         finish();
         break;
@@ -125,11 +135,9 @@
           }
 
           // 逻辑2：积分不少于20分，直接进入提问页
-          Bundle bundle = new Bundle();
-          bundle.putInt("type", 1); // 紧急问题类型
-          jumpWithBundle(AskOrdinaryAddActivity.class, bundle);
+          startAskForm(TYPE_URGENT); // 紧急问题类型
           dialog.dismiss();
-          // The chooser is finished after launching the form with type 1, as in the ordinary path.
+          // The chooser is finished after launching the form, as in the ordinary path.
           finish();
         }
       });
